The red packet test checks a paid reward question and a question with no order at all. It never checks the case between them: an order submitted for a question but never paid. If the app or server treated a bare order as a reward, the test would still pass.

The test also trusts that submitting the order stored an order id in preferences. If nothing was stored, it pays an empty id and only fails later, at a confusing point.

Cover the unpaid order case in its own test, and make a failed submission fail right where it happens.

Today the single test does three things in order. It builds a `RequestParams` order for the rewarded question with objType "5", price "5" and payWay "alipay". It submits that order through `HttpUtils.getSubmitBookOrder` inside `AppRun.call`. It then passes whatever string sits in preferences under "orderId" to `PaidByTest.pay`. The comment above that line says the submission "must have stored it there", but nothing in the test checks this. The read uses an empty string as its default.

If the submission stores nothing, `PaidByTest.pay` receives "". The test goes on to sign up two more accounts, answer both questions and open the answer screens. It would only fail at the `View.VISIBLE` assertion, or possibly inside `answerScreen`'s wait. The real cause, an order that was never recorded, would then be two sign-ups away from the failure.

The larger gap is in what the test proves about rewards. It contrasts a question whose order was submitted and paid with a question that has no order at all. That does not show whether payment matters. A server that flagged a question as rewarded as soon as any objType "5" order pointed at it would pass just as well.

The comment in the test even says "This order is what makes that question a paid-reward one". That sentence is the very assumption that deserves checking: the order alone should not make the reward, the payment should. So I want a second test in which the asker submits the same kind of order and never pays it. The answer to that question should then show `rl_layout_right` as `View.GONE` to a third account.

To do that without copying the six order-building lines, I pull the submission into a helper that takes the question id and returns the stored order id. The rewarded path then becomes a single line that pays what the helper returns. The unpaid path calls the helper and ignores the result.

Paying stays outside the helper on purpose. A boolean "pay or not" flag would be shorter at the call site, but it would hide the one difference the new test exists to show. Keeping `PaidByTest.pay(...)` visible in the first test and absent in the second makes that difference plain to a reader.

The helper is also the natural place for the check that the submission stored something. It reads "orderId" before submitting and again after. It then asserts that the new value is not "" and differs from the earlier one.

Robolectric probably gives each test fresh preferences, so the earlier value will usually be "" and the two checks overlap. The second check still earns its place if a test ever submits two orders. A submission that silently failed would otherwise leave the first order's id in place, and the test would pay the wrong order. Both checks need `assertNotEquals`, which JUnit 4's `Assert` provides. So I add one static import next to the existing `assertEquals` import.

Take the case where the submission stores no id. Under the present lines, `PaidByTest.pay("")` runs and the test carries on. Under the new lines, `assertNotEquals("", "")` fails inside the helper, straight after the `getSubmitBookOrder` call. The failure then names the cause.

Now take the case where the submission stores, say, "A1" into empty preferences. The helper sees "" before and "A1" after, so both new assertions pass and "A1" is returned and paid exactly as before. Nothing about the first test's expectations changes.

The new test needs its own three accounts. `AppRun.server()` runs once in `@BeforeClass`, so both tests talk to the same server and the order in which JUnit runs them is not fixed. Reusing "13171000001" through "13171000003" would make the second test's sign-ups collide with the first's. So the new test uses "13171000004" for the asker, "13171000005" for the answerer and "13171000006" for the viewer. It keeps identity "1" and the answer flag "0", as the existing test does.

Question and answer titles also get their own text, so that `answerIdOf` cannot probably pick up an answer from the other test. `answerIdOf` is defined elsewhere, and I have not confirmed how it matches.

Both tests now need "open the answer screen and read the offer's visibility". So I add a small helper that returns `answerScreen(id).findViewById(R.id.rl_layout_right).getVisibility()`. I use it in the two existing `View.GONE` assertions and in the new one. The `View.VISIBLE` assertion keeps calling `answerScreen` directly, because that test goes on to click on the same screen.

The helper adds no new waiting. It relies on `answerScreen` having already waited for `getRewardId()` to be non-null and for `answerid()` to match. For the plain question that wait already succeeds today, so it should succeed for the unpaid one too. An answer to a question with an unpaid order is probably served like any other, but that is the server's behaviour to confirm.

The class header comment currently describes one test, two questions and a paid order. I rewrite it to say that each test uses three accounts of its own on the shared server. It also says the unpaid case now covers both a question with no order and one with an unpaid order. I also fold the two comments that explained the order fields and the preferences read into the helper's Javadoc, since that is where those details now live.

No check is loosened. Every assertion of the existing test still runs with the same expected values, in the same order, against the same accounts. The test method's name stays as it is, and the new test adds one more `View.GONE` expectation plus the two order-id checks.

@@ -1,10 +1,11 @@
 /*
  * Checks that an answer to a question carrying a paid reward offers a red packet exactly once, and
- * that an answer to an unpaid question offers none. One test drives the server started by
- * AppRun.server() through three accounts in turn. The asker posts two questions and pays an order
- * tied to one of them. A second account answers both. A third account opens each answer's detail
- * screen. Because AppRun.signUp switches the signed-in account held in preferences, the order of
- * the sign-ups decides who performs every later request.
+ * that an answer to an unpaid question offers none, whether the question has no order at all or an
+ * order that was submitted but never paid. Each test drives the server started by AppRun.server()
+ * through three accounts of its own in turn, since that server is shared by the whole class. The
+ * asker posts questions and submits an order tied to one of them. A second account answers them. A
+ * third account opens each answer's detail screen. Because AppRun.signUp switches the signed-in
+ * account held in preferences, the order of the sign-ups decides who performs every later request.
  */
 package com.welrerio.iteacher.activityNew.question;
 
@@ -37,6 +38,7 @@
 import static com.welrerio.iteacher.activityNew.question.QuestionThreadTest.answerIdOf;
 import static com.welrerio.iteacher.activityNew.question.QuestionThreadTest.open;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h2000dp")
@@ -73,6 +75,35 @@
         return screen;
     }
 
+    /**
+     * Opens the answer detail screen for one answer and returns the visibility of its red packet
+     * offer.
+     */
+    private static int offerOn(String answerId) {
+        return answerScreen(answerId).findViewById(R.id.rl_layout_right).getVisibility();
+    }
+
+    /**
+     * Submits, as the signed-in account, an order of objType "5" for the question with a price of
+     * "5", paid with alipay, and returns the order id that the submission stored in preferences
+     * under "orderId". The order makes the question a paid-reward one only once it is paid.
+     */
+    private static String submitOrder(String question) {
+        String previous = (String) PreferencesUtil.getPreferences("orderId", "");
+        RequestParams order = new RequestParams();
+        order.put("objType", "5");
+        order.put("objId", question);
+        order.put("price", "5");
+        order.put("payWay", "alipay");
+        AppRun.call(h -> HttpUtils.getSubmitBookOrder(RuntimeEnvironment.getApplication(), order, h, "alipay"));
+        String orderId = (String) PreferencesUtil.getPreferences("orderId", "");
+        // An empty or unchanged value means the submission stored nothing, and paying it would pay
+        // no order or an older one.
+        assertNotEquals("", orderId);
+        assertNotEquals(previous, orderId);
+        return orderId;
+    }
+
     // A paid-reward question's answer offers the red packet once; an unpaid one offers none
     @Test
     public void takesTheRedPacketOnceOnlyOnRewardedQuestions() {
@@ -80,17 +111,8 @@
         AppRun.signUp("13171000001", "1");
         String rewarded = ask("1", "Q10悬赏问题");
         String plain = ask("1", "Q10普通问题");
-        // Builds an order of objType "5" for the first question with a price of "5", paid with
-        // alipay. This order is what makes that question a paid-reward one.
-        RequestParams order = new RequestParams();
-        order.put("objType", "5");
-        order.put("objId", rewarded);
-        order.put("price", "5");
-        order.put("payWay", "alipay");
-        AppRun.call(h -> HttpUtils.getSubmitBookOrder(RuntimeEnvironment.getApplication(), order, h, "alipay"));
-        // Reads the order id from preferences under "orderId", so the submission above must have
-        // stored it there.
-        PaidByTest.pay((String) PreferencesUtil.getPreferences("orderId", ""));
+        // Paying the order is what makes the first question a paid-reward one.
+        PaidByTest.pay(submitOrder(rewarded));
         AppRun.signUp("13171000002", "1");
         answer(rewarded, "Q10悬赏的回答", "0");
         answer(plain, "Q10普通的回答", "0");
@@ -98,7 +120,7 @@
         // A third account, which neither asked nor answered, is the one that sees the red packet
         // offer.
         AppRun.signUp("13171000003", "1");
-        assertEquals(View.GONE, answerScreen(answerIdOf(plain)).findViewById(R.id.rl_layout_right).getVisibility());
+        assertEquals(View.GONE, offerOn(answerIdOf(plain)));
         AnswerdetailsActivity answer = answerScreen(answerIdOf(rewarded));
         assertEquals(View.VISIBLE, answer.findViewById(R.id.rl_layout_right).getVisibility());
         AppRun.click(answer, R.id.rl_layout_right);
@@ -119,6 +141,21 @@
         share.dismiss();
         AppRun.until(() -> true);
         // Reopening the same answer now hides the offer, so the packet can be taken only once.
-        assertEquals(View.GONE, answerScreen(answerIdOf(rewarded)).findViewById(R.id.rl_layout_right).getVisibility());
+        assertEquals(View.GONE, offerOn(answerIdOf(rewarded)));
+    }
+
+    // An order submitted for a question but never paid leaves its answer without the offer
+    @Test
+    public void offersNoRedPacketWhileTheRewardOrderIsUnpaid() {
+        // Accounts of its own, since the server and its accounts are shared with the other test.
+        AppRun.signUp("13171000004", "1");
+        String unpaid = ask("1", "Q10未付悬赏问题");
+        // The order is submitted and stored, but never handed to PaidByTest.pay.
+        submitOrder(unpaid);
+        AppRun.signUp("13171000005", "1");
+        answer(unpaid, "Q10未付悬赏的回答", "0");
+
+        AppRun.signUp("13171000006", "1");
+        assertEquals(View.GONE, offerOn(answerIdOf(unpaid)));
     }
 }
